A ReadResult can be a found entity, a missing entity, a deferred lookup, a bare cursor, or a legacy result built with a null entity. Today callers have to work out which one they hold by combining `exists()`, `missingEntityReason()`, `entityRef()` and `cursor()`. The legacy null-entity case has no label at all. The "unknown version" value is a bare -1 spread over every factory, and for a missing entity the migration version hides inside `updateVersion()`. The result should report its own shape and version semantics directly, without changing anything the factories produce today.

The class packs several different outcomes into one value type. `create` and `createNoVersion` produce a found entity with an entityRef and a repEntity. `createMissing` and `createDeferred` produce an entityRef with `missingEntityReason` set to MISSING or DEFERRED. `createCursor` produces only a cursor. `createLegacy` with a null entity produces an entityRef with nothing else, and its own comment notes that `exists()` is false while `missingEntityReason` stays unset. Each caller that needs to branch has to rebuild this classification from the raw fields. One converter compares `missingEntityReason()` against MISSING, another against DEFERRED, and a third checks `exists()`. None of these checks covers the legacy null-entity shape, and nothing in the type tells a reader that such a shape exists.

I want one derived answer to "what kind of result is this", computed from the fields the class already has. A public `Kind` enum with FOUND, MISSING, DEFERRED, CURSOR_ONLY and ABSENT, plus a `kind()` method, gives callers that answer. Thin `isMissing()`, `isDeferred()` and `isCursorOnly()` helpers cover the common single checks. ABSENT is the label for the legacy null-entity case, which today has no name.

The order of the checks in `kind()` matters. I check `exists()` first, so anything that holds a rep entity or a side-channel proto is FOUND. That matches how `exists()` already behaves. It also settles the odd case where `withSideChannelEntity` is called on a result that also has a missing reason: it reports FOUND rather than MISSING. After that, MISSING and DEFERRED follow directly from `missingEntityReason()`. CURSOR_ONLY needs both a null entityRef and a non-null cursor, which is exactly what `createCursor` guarantees through its `checkNotNull`. Everything left is ABSENT. That includes the legacy null-entity result and any hand-built result with neither ref nor cursor. I compare the nullable enum with `==` rather than a switch, because a switch on a null enum would throw.

I considered making the kind a stored AutoValue property. I rejected it because a new abstract property would change the generated class, its constructor, and its equals and hashCode. The stored value could also drift from the fields it summarises. A derived method is ignored by AutoValue, costs nothing in storage, and cannot contradict `exists()` or `missingEntityReason()`.

I also considered fixing the legacy case at its source, by having `createLegacy` set `missingEntityReason` to MISSING when the entity is null. That would quietly change what existing code gets back. A converter that tests for MISSING would start emitting "missing" responses for results that today fall through to another branch. So the legacy factory keeps producing what it produces now. The new kind only names that shape, and I update the comment in `createLegacy` to say `kind()` reports ABSENT for it.

The second half is about versions. Every no-version factory writes `-1` inline, sometimes twice per call. Comments explain that -1 means unknown. A public `NO_VERSION` constant, equal to -1, replaces those literals in `createNoVersion`, `createNoVersionLegacy`, `createCursor`, `createMissing`, `createMissingNoVersion` and `createDeferred`. Since the value is still -1, every stored version stays numerically the same. Anything serialised or compared downstream sees no difference. The comment in `createNoVersion` is updated so it names the constant instead of the bare number.

Next to the constant, `hasCreateVersion()` and `hasUpdateVersion()` say whether each version is known. They compare against NO_VERSION, so callers stop hard-coding -1 themselves. For a missing entity, `updateVersion()` actually carries the migration version. That reuse is documented only in a comment inside `createMissing`. I add `migrationVersion()`, which returns `updateVersion()` but first checks with `checkState` that the result is MISSING. Asking a found, deferred or cursor-only result for a migration version is almost certainly a mistake, and it should fail loudly instead of returning an update version under the wrong name. The failure message includes the entityRef and the kind, which points straight at the misuse. I also update the comment in `createMissing` to mention `migrationVersion()`, and I note on `hasUpdateVersion()` that for a missing entity it reports whether the migration version is known.

The doc comment on `MissingEntityReason` currently says the reason is null only for found entities and cursor-only results. That is already incomplete, because the legacy null-entity result also leaves it null. Since I am giving that shape a name, I correct the comment to list it and point to `kind()`.

Here is a concrete example. `createDeferred(ref)` gives `missingEntityReason` DEFERRED, `exists()` false, and both versions -1 today. With the new code the stored fields are the same. `kind()` returns DEFERRED, `isDeferred()` is true, and `hasCreateVersion()` and `hasUpdateVersion()` are both false. `migrationVersion()` throws IllegalStateException with a message naming the ref and DEFERRED.

A second example is `createNoVersionLegacy(ref, null, null)`. Today it yields an entityRef, no entity, no cursor, no reason, and versions -1. The only way to recognise it is to notice that every other signal is absent. With the new code the fields stay the same, `kind()` returns ABSENT, and `isMissing()` is false. So a caller that wants to treat it as missing has to opt in explicitly, which is the point.

A third example is `createMissing(ref, 7)`. `kind()` is MISSING, `migrationVersion()` is 7, and `hasUpdateVersion()` is true. `createMissingNoVersion(ref)` gives MISSING, with `migrationVersion()` returning -1 and `hasUpdateVersion()` false. For `createCursor(c)`, `kind()` is CURSOR_ONLY and `isCursorOnly()` is true.

Nothing existing changes shape. No abstract accessor, builder method or factory signature is touched, so the generated class and every caller keep compiling and receive the same values. `withMask` keeps its current checks and messages. It still rejects anything where `exists()` is false, and in the new terms that is every kind except FOUND.

Tests should pin down several things. `kind()` must return the expected value for each factory. A side-channel proto added to a MISSING result must make it FOUND. A hand-built result with neither ref nor cursor must be ABSENT. The no-version factories must still store exactly -1, so that NO_VERSION really equals the old literal. `migrationVersion()` must return the passed value for `createMissing` and throw IllegalStateException for found, deferred, cursor-only and absent results. The has-version helpers must flip exactly at -1, for example false for -1 and true for 0.

@@ -11,11 +11,32 @@
 public abstract class ReadResult {
 
   /**
-   * Says why no entity is present. It is null for found entities and for cursor-only results.
+   * Says why no entity is present. It is null for found entities, for cursor-only results and for
+   * legacy results created with a null entity. See {@link #kind()} for the full classification.
    */
   public enum MissingEntityReason {
     MISSING,
     DEFERRED
+  }
+
+  /** Marks an unknown create, update or migration version. */
+  public static final long NO_VERSION = -1;
+
+  /** The shape of a read result, as reported by {@link ReadResult#kind()}. */
+  public enum Kind {
+    /** The entity was found, as a rep entity, a side-channel proto, or both. */
+    FOUND,
+    /** The entity is known not to exist. The update version carries the migration version. */
+    MISSING,
+    /** The lookup of the entity was deferred. */
+    DEFERRED,
+    /** Only a cursor is present. There is no entityRef and no entity. */
+    CURSOR_ONLY,
+    /**
+     * No entity is present and no reason is given, as for a legacy result created with a null
+     * entity.
+     */
+    ABSENT
   }
 
   /**
@@ -42,8 +63,8 @@
   }
 
   public static ReadResult createNoVersion(Entity repEntity, @Nullable Cursor cursor) {
-    // -1 marks an unknown version for both createVersion and updateVersion.
-    return create(repEntity, cursor, /* createVersion= */ -1, /* updateVersion= */ -1);
+    // NO_VERSION marks an unknown version for both createVersion and updateVersion.
+    return create(repEntity, cursor, /* createVersion= */ NO_VERSION, /* updateVersion= */ NO_VERSION);
   }
 
   /**
@@ -64,7 +85,7 @@
       long updateVersion) {
 
     // Unlike create, the entity may be null here. That gives a result where exists() is false but
-    // missingEntityReason is unset.
+    // missingEntityReason is unset, which kind() reports as ABSENT.
     return builder()
         .entityRef(Preconditions.checkNotNull(entityRef))
         .repEntity(repEntity)
@@ -76,15 +97,17 @@
 
   public static ReadResult createNoVersionLegacy(
       EntityRef entityRef, @Nullable Entity repEntity, @Nullable Cursor cursor) {
-    return createLegacy(entityRef, repEntity, cursor, /* createVersion= */ -1, /* updateVersion= */ -1);
+    return createLegacy(
+        entityRef, repEntity, cursor, /* createVersion= */ NO_VERSION, /* updateVersion= */ NO_VERSION);
   }
 
   public static ReadResult createCursor(Cursor cursor) {
-    return createCursor(cursor, /* createVersion= */ -1, /* updateVersion= */ -1);
+    return createCursor(cursor, /* createVersion= */ NO_VERSION, /* updateVersion= */ NO_VERSION);
   }
 
   public static ReadResult createCursor(Cursor cursor, long createVersion, long updateVersion) {
-    // Cursor-only result with no entityRef or entity, so exists() is false.
+    // Cursor-only result with no entityRef or entity, so exists() is false and kind() is
+    // CURSOR_ONLY.
     return builder()
         .cursor(Preconditions.checkNotNull(cursor))
         .createVersion(createVersion)
@@ -94,25 +117,25 @@
 
   /** Creates a ReadResult for a missing entity. */
   public static ReadResult createMissing(EntityRef entityRef, long migrationVersion) {
-    // For a missing entity, updateVersion carries the migration version and createVersion is
-    // always -1.
+    // For a missing entity, updateVersion carries the migration version (also available through
+    // migrationVersion()) and createVersion is always NO_VERSION.
     return builder()
         .entityRef(Preconditions.checkNotNull(entityRef))
         .missingEntityReason(MissingEntityReason.MISSING)
-        .createVersion(-1)
+        .createVersion(NO_VERSION)
         .updateVersion(migrationVersion)
         .build();
   }
 
   public static ReadResult createMissingNoVersion(EntityRef entityRef) {
-    return createMissing(entityRef, /* migrationVersion= */ -1);
+    return createMissing(entityRef, /* migrationVersion= */ NO_VERSION);
   }
 
   public static ReadResult createDeferred(EntityRef entityRef) {
     return ReadResult.builder()
         .entityRef(Preconditions.checkNotNull(entityRef))
-        .createVersion(-1)
-        .updateVersion(-1)
+        .createVersion(NO_VERSION)
+        .updateVersion(NO_VERSION)
         .missingEntityReason(MissingEntityReason.DEFERRED)
         .build();
   }
@@ -147,6 +170,41 @@
     return repEntity() != null || sideChannelEntityProto() != null;
   }
 
+  /**
+   * Classifies this result. A result that holds an entity is FOUND even if a missing entity reason
+   * is also set.
+   */
+  public Kind kind() {
+    if (exists()) {
+      return Kind.FOUND;
+    }
+    if (missingEntityReason() == MissingEntityReason.MISSING) {
+      return Kind.MISSING;
+    }
+    if (missingEntityReason() == MissingEntityReason.DEFERRED) {
+      return Kind.DEFERRED;
+    }
+    if (entityRef() == null && cursor() != null) {
+      return Kind.CURSOR_ONLY;
+    }
+    return Kind.ABSENT;
+  }
+
+  /** Returns true if the entity is known not to exist. */
+  public boolean isMissing() {
+    return kind() == Kind.MISSING;
+  }
+
+  /** Returns true if the lookup of the entity was deferred. */
+  public boolean isDeferred() {
+    return kind() == Kind.DEFERRED;
+  }
+
+  /** Returns true if this result holds only a cursor. */
+  public boolean isCursorOnly() {
+    return kind() == Kind.CURSOR_ONLY;
+  }
+
   /** The found entity, or null if it was not found. */
   @Nullable
   public abstract Entity repEntity();
@@ -161,6 +219,33 @@
   public abstract long createVersion();
 
   public abstract long updateVersion();
+
+  /** Returns true if {@link #createVersion()} holds a known version. */
+  public boolean hasCreateVersion() {
+    return createVersion() != NO_VERSION;
+  }
+
+  /**
+   * Returns true if {@link #updateVersion()} holds a known version. For a missing entity this says
+   * whether the migration version is known.
+   */
+  public boolean hasUpdateVersion() {
+    return updateVersion() != NO_VERSION;
+  }
+
+  /**
+   * The migration version of a missing entity, or {@link #NO_VERSION} if it is unknown.
+   *
+   * @throws IllegalStateException if this result is not for a missing entity.
+   */
+  public long migrationVersion() {
+    Preconditions.checkState(
+        isMissing(),
+        "Only a missing entity has a migration version, but '%s' is %s.",
+        entityRef(),
+        kind());
+    return updateVersion();
+  }
 
   /** The cursor associated with the entity. Null if there is no cursor. */
   @Nullable
